The management figures only tell a provider the totals for the chosen filter time: buyers, orders, cancelled orders and amount. To judge how the business is doing, the provider still has to work out by hand the average amount per order, the average amount per buyer and the average number of orders per buyer. Offer these three averages next to the existing figures as bindable text with two decimals, always matching the totals they are shown with. When an average cannot be worked out, such as with no orders, show 暂无. The four existing figures must stay as they are.

On success, findBusinessData copies four values from the response into ObservableField objects: buyerNum, cancelOrderNum, orderNum and orderAmount. Each value is turned into text with toString and nothing else happens to it. The screen therefore has totals only, and totals are hard to compare between filter times, because a longer period naturally has more of everything. The averages remove that effect, and everything they need is already in the response, so no further request is required.

I want three averages: amount per order, amount per buyer and orders per buyer. A cancellation rate is tempting too, since cancelOrderNum is right there. The code does not say whether orderNum already counts the cancelled orders, though, and the correct denominator depends on that. A percentage built on the wrong guess would look authoritative and be wrong, so I leave it out. The three averages carry no such doubt as long as they are understood as plain quotients of the totals displayed beside them.

The calculation belongs in the ViewModel rather than in a layout expression. The fields hold strings, so a layout would have to parse text, guard against a zero count and round, and it would have to repeat all of that for each average. Three more public ObservableField<String> values let a view bind the averages exactly as it binds the totals. A layout still has to bind them before a user sees anything, and that is separate work.

Another option is to make each average depend on the existing fields and recompute whenever one of them changes. The success handler sets the fields one after another, so an average recomputed after orderNum changes but before orderAmount does would mix the new order count with the old amount. I prefer to capture the texts of one response in local values, set the four totals from them, and then set the averages from the same values. Totals and averages then always come from the same answer.

The code here does not show the numeric types of the response properties; it only shows that toString is called on them. Dividing the properties directly could silently become integer division if they are whole numbers, and it might not compile if one of them is nullable or already a string. Starting from the text avoids that dependency. Kotlin's toBigDecimalOrNull accepts 12, 12.0 and 1000.5 alike, and it returns null for anything that is not a number, including the text "null" that toString gives for a missing value.

BigDecimal also suits money better than Double, because most decimal amounts have no exact binary representation. The division needs an explicit scale and rounding mode, since a quotient such as 100 over 3 never terminates and a plain divide would throw an ArithmeticException. I use two decimals and HALF_UP, which is what people expect when they check an amount by hand. toPlainString keeps exponent notation out of the displayed text. The amounts stay in whatever unit the response uses, because I only divide and never convert.

Take a response with buyerNum 8, cancelOrderNum 1, orderNum 12 and amount 1000.5. Today the fields become 8, 1, 12 and 1000.5, and that is all a view can bind. With the averages in place those four texts are identical. The amount per order is 83.375, which rounds to 83.38. The amount per buyer is 125.0625, which rounds to 125.06, and the orders per buyer come out as 1.50.

The other case that matters is an empty period, where every value is 0. Today the four fields show 0, which is right and stays so. For the averages the divisor is zero, so there is no meaningful number, and 0.00 would wrongly suggest that orders exist and are worth nothing. All three averages become 暂无 instead. The check covers any count that is zero or below, because a negative count makes no more sense as a divisor. With 5 buyers but no orders and no amount, only the amount per order is 暂无, while the two averages per buyer are 0.00.

Setting that placeholder explicitly is also what prevents stale data. If an incalculable average were simply skipped, switching from a busy period to an empty one would leave 83.38 next to an order count of 0. Before the first successful response the averages are empty, the same as the four totals, which are also created without an initial value. 暂无 therefore means that an answer has arrived but does not yield this average.

The guard at the top of findBusinessData needs no new logic. With a null filterTime or the text 请选择, the method shows its toast and returns before any request, so the averages are untouched along with the totals. The comment there speaks only of the four figures, so it has to mention the averages as well. The file's opening comment describes what findBusinessData writes back, and it has to do the same.

Nothing changes for existing callers. ManagementFragment calls findBusinessData with a string type, and neither the signature nor the request body changes. The four fields keep their names and their type, and they receive the same texts in the same order. The averages are set after orderAmount, so an observer of any total sees the same sequence of values as today. The two helper functions and the two constants stay private, which leaves the three new fields as the only addition that other code can use.

A test should feed one successful response through findBusinessData and check all seven fields, using values such as 8, 1, 12 and 1000.5 so that rounding is exercised in both directions. A second response with zero counts, delivered to the same instance, should turn every average into 暂无 while the totals read 0, which proves that no old average survives. A third case should call the method with filterTime set to 请选择 after a success and confirm that neither the totals nor the averages move. A response with a missing amount is worth covering too: both amount averages should be 暂无, while orders per buyer is still calculated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the provider's personal center screen with observable state filled from two HttpRepo
  * requests. getProviderDetail puts the real name and phone into their own fields and rebuilds a
- * ten-row label/value list. findBusinessData sends the chosen filter time plus a type and writes
- * the four business figures back as strings. Views bind through the getters or the public fields,
- * and filterTime has to be assigned before findBusinessData sends anything.
+ * ten-row label/value list. findBusinessData sends the chosen filter time plus a type, writes the
+ * four business figures back as strings and derives three averages from them. Views bind through
+ * the getters or the public fields, and filterTime has to be assigned before findBusinessData
+ * sends anything.
  */
 package com.sollerex.master.vm.service_provider
 
@@ -20,6 +21,7 @@
 import com.sollerex.master.bean.response.ManagerDataResponse
 import com.sollerex.master.bean.response.ProviderDetailResponse
 import com.sollerex.master.repo.HttpRepo
+import java.math.RoundingMode
 
 /**
  * @Des  服务商-个人中心VM
@@ -93,6 +95,15 @@
     val orderNum = ObservableField<String>()
     val orderAmount = ObservableField<String>()
 
+    /**
+     * Averages derived from the figures above: amount per order, amount per buyer and orders per
+     * buyer. The amounts keep the unit of orderAmount. Like the figures, the averages are empty
+     * until findBusinessData first succeeds; after that, 暂无 marks one that cannot be worked out.
+     */
+    val averageOrderAmount = ObservableField<String>()
+    val averageBuyerAmount = ObservableField<String>()
+    val averageBuyerOrderNum = ObservableField<String>()
+
     var filterTime: String? = null
 
     /**
@@ -100,7 +111,7 @@
      * */
     fun findBusinessData(type: String) {
         // A null time or the unchanged placeholder 请选择 stops here with a toast, so no request goes
-        // out and the four figures keep their previous values.
+        // out and the four figures and their averages keep their previous values.
         if (filterTime == null || filterTime == "请选择") {
             toast("当前筛选时间不可用，请重新选择")
             return
@@ -111,13 +122,55 @@
                 .success {
                     // Each figure is turned into text with toString, so the fields hold strings
                     // such as 12 rather than numbers.
-                    buyerNum.set(it.buyerNum.toString())
+                    val buyers = it.buyerNum.toString()
+                    val orders = it.orderNum.toString()
+                    val amount = it.amount.toString()
+                    buyerNum.set(buyers)
                     cancelOrderNum.set(it.cancelOrderNum.toString())
-                    orderNum.set(it.orderNum.toString())
-                    orderAmount.set(it.amount.toString())
+                    orderNum.set(orders)
+                    orderAmount.set(amount)
+                    updateAverages(buyers, orders, amount)
                 }
                 .buildRx())
     }
 
+    /**
+     * Sets all three averages from the texts of a single response, so they always belong to the
+     * same filter time and type as the four figures. Every average is overwritten each time, which
+     * keeps a value from an earlier query from staying behind.
+     */
+    private fun updateAverages(buyers: String, orders: String, amount: String) {
+        averageOrderAmount.set(averageOf(amount, orders))
+        averageBuyerAmount.set(averageOf(amount, buyers))
+        averageBuyerOrderNum.set(averageOf(orders, buyers))
+    }
+
+    /**
+     * Divides total by count and rounds half up; for example, 100 over 3 gives 33.33. A count of
+     * zero or below, or a text that is not a number, gives NO_AVERAGE.
+     */
+    private fun averageOf(total: String, count: String): String {
+        val totalValue = total.toBigDecimalOrNull()
+        val countValue = count.toBigDecimalOrNull()
+        if (totalValue == null || countValue == null || countValue.signum() <= 0) {
+            return NO_AVERAGE
+        }
+        return totalValue
+            .divide(countValue, AVERAGE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     val filterTimeToString = ObservableField<String>()
+
+    private companion object {
+        /**
+         * Number of decimals shown for every average.
+         */
+        const val AVERAGE_SCALE = 2
+
+        /**
+         * Text shown when a response does not allow an average to be worked out.
+         */
+        const val NO_AVERAGE = "暂无"
+    }
 }
